When a task adapted onto a completion source is cancelled, the source never completes, so anything waiting on it waits forever. Cancellation should reach the waiting side as a failure that can be told apart from an ordinary error. Successful and failed tasks must behave as today.

onTaskComplete copies a finished Task into the TaskCompletionSource held in target. It knows two outcomes: isSuccessful() leads to setResult, and a non-null getException() leads to setException. A cancelled Task satisfies neither, because it is not successful and its getException() returns null. The method then falls through to return null with the source untouched. The existing comment even describes that hole, but nothing closes it, and whoever holds the source's own task gets no callback at all.

I want a third outcome, checked with task.isCanceled() after the two existing ones. The source is only ever completed here through setResult and setException, so the natural way to report cancellation is a failure carrying java.util.concurrent.CancellationException. That type is standard and lets a listener separate a cancelled operation from a broken one. Calling setResult(null) would be worse, since it would look like success with an empty value. A plain else would also cover cancellation, but it would label a task that simply has not finished as cancelled; asking isCanceled() keeps the meaning exact.

Take a task that was cancelled: today isSuccessful() is false, getException() is null, and the source stays pending. With the new branch the source fails with a CancellationException whose message is "Task was cancelled". A task that succeeds with "abc" still gives setResult("abc"), and one that failed with an IOException still passes on that same IOException, because both earlier conditions are evaluated first and unchanged.

One consequence needs care: setException throws IllegalStateException if the source is already completed, and a cancelled task can now run into that where it used to do nothing. That matches how the other two outcomes already behave, so I keep it consistent instead of switching to a try variant for one case. Tests should pin down the exception type for a cancelled task, the untouched success and failure paths, and that an unfinished task leaves the source unset.

@@ -29,6 +29,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener;
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener;
+import java.util.concurrent.CancellationException;
 
 public final class ForwardingCallback implements ValueProvider, BreadcrumbHandler, Source.Observer, TaskListener, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, ButtonListener {
     /**
@@ -65,12 +66,16 @@
         // Copies the task's outcome into the completion source. setResult and setException throw
         // IllegalStateException if that source was already completed, unlike the trySet variants.
         TaskCompletionSource resultHandler = (TaskCompletionSource) this.target;
-        // If isSuccessful() is false and getException() is null, neither setResult nor setException is called, so the
-        // handler is left unset.
+        // A cancelled task is not successful and has no exception of its own, so it needs a branch
+        // to itself. Only a task that has not finished yet leaves the handler unset.
         if (task.isSuccessful()) {
             resultHandler.setResult(task.getResult());
         } else if (task.getException() != null) {
             resultHandler.setException(task.getException());
+        } else if (task.isCanceled()) {
+            // Passed on as a failure so that whoever waits on the source is released. The exception
+            // type lets listeners tell a cancellation from an ordinary error.
+            resultHandler.setException(new CancellationException("Task was cancelled"));
         }
         return null;
     }
